When a heartbeat run finishes, the only trace of why it ended is a log line. Every terminal path returns a bare success, so anything watching the work, such as the scheduler, a diagnostics screen or a test, sees the same empty result whether the heartbeat was accepted, the input was bad, the credentials were rejected or the server refused it for good. The finished work should report its outcome, and the HTTP status and reported status where they exist. That output should match what the heartbeat.finished event already logs, so the cause is available without reading logs.

At the moment `doWork` has several ways to finish. Invalid input, missing credentials, an unusable endpoint that was not replaced, a serialization failure, an acknowledged post, a rejected credential that was not replaced, and any other classification all end in `Result.success()` with no arguments. The run logs the distinguishing information through `PaymentGatewayLog` under `payment_gateway.native.heartbeat.finished`, with an `outcome` string and, on the posted paths, `httpStatus`. The returned `Result` itself carries nothing. Anyone who reads `WorkInfo` for this work gets an empty output `Data` in every one of these cases.

That matters because the outcomes are very different. "accepted" is the normal case. "credential_unavailable", "invalid_endpoint" and "credential_rejected" all mean heartbeats will keep failing until someone issues new credentials. "invalid_input" means whoever enqueued the work did it wrong. Treating all of them as the same success leaves the enqueuing side blind. The scheduler fills in `KEY_PROVIDER` and `KEY_OWNER_SCOPE` and enqueues this worker, so it is the natural party to care. A test that runs the worker has to scrape logs to tell the paths apart.

WorkManager already supports this through `Result.success(Data)`. Output data is attached to the finished `WorkInfo`, and the worker already uses `Data` through `getInputData()`. Nothing beyond `androidx.work.Data` needs importing. I could turn some of these paths into `Result.failure()`, but that changes behaviour that chained or unique work may rest on. The comments in the file also argue on purpose for success on each of these paths, since retrying cannot help. So the result kind stays success everywhere it is success today, and only the payload is added.

The output keys follow the input-key pattern at the top of the class: package-private `static final` strings next to `KEY_PROVIDER` and `KEY_OWNER_SCOPE`. `KEY_OUTCOME` always holds the same string the finished event logs as `outcome`. `KEY_HTTP_STATUS` holds the response code when there is one. `KEY_STATUS` holds the `status` that was put into the heartbeat body. I am reusing the log field names as key values ("outcome", "httpStatus", "status") so the log and the output read alike. These are output keys, so they cannot clash with the input keys even if the names overlap.

One private static helper builds the result. It takes the outcome, a nullable `Integer` HTTP status and a nullable status string. It puts the outcome, adds the other two only when they are non-null, and returns `Result.success(output.build())`. A one-argument overload covers the paths that never reached the server. The HTTP status must be optional. The poster gives a null status code on an I/O error, and although such a response probably classifies as a retry, I do not want the default branch to throw if a null ever lands there. If `getStatusCode()` returns a primitive instead of `Integer`, passing it to the helper simply boxes, so the helper works either way.

Each success return is rewritten to go through the helper with the outcome its log line already names. That gives "invalid_input", "credential_unavailable" and "serialization_failed" with no extras. It gives "accepted" with the HTTP status and the status, "credential_rejected" with both, and "permanent_failure" with both. For the posted paths I include `status` even where the log line leaves it out. It describes what this run told the server, and an observer wants it most on the failing paths.

The two replacement paths need care. When `replacementIssued` is true they return `Result.retry()`, and WorkManager's retry carries no output data, so nothing changes there. The `*_retry_replacement` outcomes stay log-only, as do plain retries. Only the false branch of each ternary changes, from `Result.success()` to the helper with "invalid_endpoint" or "credential_rejected". I am keeping the ternaries in the log calls as they are rather than hoisting an outcome variable. The log lines stay exactly as they are, and the output string is the literal from the non-replacement arm, so the two cannot drift apart.

The `RETRY` case stays untouched for the same reason. A retried run is not finished, and there is no output to attach. The once-only warning rule based on `getRunAttemptCount()` stays as it is.

Take an example. A run with a known provider and a valid scope posts a body whose status is "online", and the classifier answers `ACKNOWLEDGE`. Today it logs outcome "accepted" with that httpStatus and returns a success whose output `Data` is empty. Under the new lines it logs the same event and returns a success whose output has outcome "accepted", httpStatus set to the response code, and status "online".

A second example is a run whose provider is not known to `ParserRegistry`. Today it logs "invalid_input" and returns an empty success. Afterwards it logs the same thing and returns a success whose output holds only outcome "invalid_input", with no httpStatus or status keys. A third case is a run whose stored token A was rejected and is still stored. `clearIfMatches` returns true, `replacementIssued` is false, the log says "credential_rejected", and the output now carries that outcome with the response code and the posted status. If A had been replaced by B, the run still returns a plain retry with no output, as it does now.

For the header comment, the existing sentence about every exit logging one event stays true. I will add a sentence saying that every success also returns output data whose outcome matches that event. The comment near the serialization return and the others still explain why those paths end in success, and that remains accurate. The constants get their own javadoc saying which keys are always present and which are conditional, so a reader of the scheduler knows what to expect.

Callers are unaffected in what they pass. The scheduler still sets the same two input keys. The existing test that counts enqueued heartbeat work still counts the same entries, because enqueuing is untouched. The body sent to the server, the token handling and the log events are all unchanged. Only the `Data` on the finished `WorkInfo` differs.

A test should build the worker through the package-private constructor with a fake `GatewayDetectionPoster` and run `doWork` directly. For an acknowledged response it should assert that the output has `KEY_OUTCOME` "accepted", the exact HTTP status and the computed status. For invalid input it should assert the outcome and that the HTTP-status key is absent. For a rejected credential that is still stored it should assert "credential_rejected". For a rejected credential that was replaced it should assert that the result is a retry. It should also check a permanent failure with the status present.

One edge left open is a response the default branch sees with a null code. The helper simply omits `KEY_HTTP_STATUS` there, and that is the same rule observers get for the paths that never posted. Nothing else in the file has to change.

@@ -7,7 +7,8 @@
  * status to acknowledge, retry, credential rejection or a permanent failure. Rejected or unusable
  * credentials are cleared only if they still hold the token that was used, and the work retries
  * only if different credentials have replaced them. Every exit logs one heartbeat.finished event,
- * except retries after the first attempt.
+ * except retries after the first attempt. Every run that ends with success also returns output
+ * data whose outcome matches that event, so observers of the work can tell how it ended.
  */
 package com.beldero.paymentgateway;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,6 +31,16 @@
      */
     static final String KEY_PROVIDER = "provider";
     static final String KEY_OWNER_SCOPE = "ownerScope";
+
+    /**
+     * Output data keys. Every run that ends with success carries KEY_OUTCOME, holding the same
+     * value as the outcome field of its heartbeat.finished event. KEY_HTTP_STATUS is present only
+     * when the server answered with a status code, and KEY_STATUS only when a heartbeat body was
+     * posted. Retries carry no output data.
+     */
+    static final String KEY_OUTCOME = "outcome";
+    static final String KEY_HTTP_STATUS = "httpStatus";
+    static final String KEY_STATUS = "status";
 
     private final GatewayDetectionPoster poster;
 
@@ -75,7 +87,7 @@
             );
             // Invalid input ends with success, not retry, because rerunning with the same input
             // data cannot give a different result.
-            return Result.success();
+            return finished("invalid_input");
         }
 
         GatewayCredentialStore credentialStore = new GatewayCredentialStore(
@@ -94,7 +106,7 @@
                 "credential_unavailable"
             );
             // Missing credentials are also final, since nothing in this worker can create them.
-            return Result.success();
+            return finished("credential_unavailable");
         }
 
         boolean debugBuild =
@@ -139,7 +151,9 @@
                     ? "invalid_endpoint_retry_replacement"
                     : "invalid_endpoint"
             );
-            return replacementIssued ? Result.retry() : Result.success();
+            return replacementIssued
+                ? Result.retry()
+                : finished("invalid_endpoint");
         }
 
         boolean notificationAccessGranted =
@@ -176,7 +190,7 @@
             );
             // A serialization failure ends with success, because the same values would fail the
             // same way on a retry.
-            return Result.success();
+            return finished("serialization_failed");
         }
 
         // When the HTTP poster fails with an I/O error, the response carries a null status code.
@@ -203,7 +217,7 @@
                     "outcome",
                     "accepted"
                 );
-                return Result.success();
+                return finished("accepted", response.getStatusCode(), status);
             case RETRY:
                 // getRunAttemptCount is 0 on the first run, so repeated retries log a warning only
                 // once.
@@ -247,7 +261,13 @@
                         ? "credential_rejected_retry_replacement"
                         : "credential_rejected"
                 );
-                return replacementIssued ? Result.retry() : Result.success();
+                return replacementIssued
+                    ? Result.retry()
+                    : finished(
+                        "credential_rejected",
+                        response.getStatusCode(),
+                        status
+                    );
             }
             // Any other classification is permanent: it is logged and ends with success, so it is
             // not retried.
@@ -263,8 +283,36 @@
                     "outcome",
                     "permanent_failure"
                 );
-                return Result.success();
-        }
+                return finished(
+                    "permanent_failure",
+                    response.getStatusCode(),
+                    status
+                );
+        }
+    }
+
+    /**
+     * A successful result for a run that ended before any heartbeat was posted, carrying only the
+     * outcome.
+     */
+    private static Result finished(String outcome) {
+        return finished(outcome, null, null);
+    }
+
+    /**
+     * A successful result whose output data names the outcome. The HTTP status and the reported
+     * status are added only when they are non-null, so a response without a status code leaves
+     * KEY_HTTP_STATUS out.
+     */
+    private static Result finished(String outcome, Integer httpStatus, String status) {
+        Data.Builder output = new Data.Builder().putString(KEY_OUTCOME, outcome);
+        if (httpStatus != null) {
+            output.putInt(KEY_HTTP_STATUS, httpStatus);
+        }
+        if (status != null) {
+            output.putString(KEY_STATUS, status);
+        }
+        return Result.success(output.build());
     }
 
     /**
